The link card test only proves that a TEXT message starting with a KB link turns into an article card when it carries the translation-id meta entry. It never proves that the entry matters: if every message starting with a KB link became a card, the test would still pass. Nor does it check which link the ASAP hook is asked about. Please cover messages that start with the same link but have no such entry, or only an unrelated one. They should stay plain and cause no article lookup. Every existing check should remain.

The header comment states a rule with two conditions: a TEXT message must start with a KB link, and it must carry a translation-id meta entry, to become an article card. The only test, opensAKbArticleCardAndAUrl, sends one message that meets both conditions and checks the result. That covers the rule in one direction only. Nothing here says what happens when the link is present and the meta entry is not.

There is a second, smaller gap in the replaced hook. Its getArticleDetails answers "Reset your password" for whatever articleLink it receives, and it keeps no record of that argument. If the card asked for the whole message text instead of the leading link, the title assertion would still hold. The later openKb assertion checks what a tap opens, which is not necessarily what was looked up.

Take a message with the link, a line break and some text, but no meta entry. Suppose the rendering code ignored meta and made a card from it. Under the present lines no such message is ever sent, so the suite stays green. Under the new lines the hook records the link, askedLinks holds one or more entries instead of none, and the comparison with an empty list fails. For the existing message with value 42, the title is still "Reset your password", and the set of asked links must now be exactly the one link.

Both tests need the same replaced hook, so I move it into a helper, answerArticles, and let it add each articleLink to an askedLinks list before it answers. The link becomes a property because both tests use the same one, which makes the meta entry the only relevant difference between card and plain message. Delegation to portal stays as it is, and so does restorePortal, which also runs after the new test. JUnit creates a fresh instance of the class for each test, so askedLinks starts empty every time and needs no clearing.

I could have put the plain messages into the existing test instead. That would muddle its single() lookups: if a plain message wrongly became a card, the failure would be a complaint about more than one matching view rather than a clear statement about meta. It would also mix the recorded links of both kinds of message. A separate test gives a failure whose name says what broke.

The new test sends two messages. One gets no meta from the test at all, and the other has a well-formed entry with a different name but the same value, 42. The second one matters because a check that only looked for any non-empty meta would pass the first case and still be wrong. Asserting on the hook as well as on the views is deliberate, since a lookup for a plain message would be wasted work even if the card were hidden afterwards.

An absence check is only worth something once the messages have been rendered, because an empty list has no article title either. So the test waits until visible TextViews contain both messages' own words before it asserts anything. This assumes that a plain message is shown in a TextView, which is probably so but should be confirmed on the first run. If a message wrongly became a card, the wait could still finish through the card's description, and the assertions after it would then catch the mistake. The title check looks at visible views only, because a shared row layout may probably contain a hidden article_title.

In the existing test I compare a set of asked links rather than the raw list. A RecyclerView may bind a row more than once, and the number of lookups is not what this test is about. What it should pin down is that the link, and nothing else, reaches the hook. The header comment gains the other half of the rule, so it describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks how chat link cards render and what they open. A TEXT message that starts with a KB link
- * and carries a translation-id meta entry must become an article card. The card's title and
+ * and carries a translation-id meta entry must become an article card. Without that entry it must
+ * stay plain text, and the hook must not be asked about the link. The card's title and
  * description come from the ASAP hook. Both the card and a URL layout must call openKb with their
  * links. The hook is replaced during the test and restored afterwards.
  */
@@ -34,18 +35,19 @@
      */
     private val portal = ZohoGCUtil.getAsapHook()
 
+    private val link = "https://help.example/kb/reset"
+
+    /**
+     * Every link the replaced hook was asked about, in call order.
+     */
+    private val askedLinks = mutableListOf<String>()
+
     @After
     fun restorePortal() = ZohoGCUtil.setHooks(portal) { it.goAsGuest() }
 
     @Test
     fun opensAKbArticleCardAndAUrl() {
-        val link = "https://help.example/kb/reset"
-        // Delegation keeps every other hook call going to the captured hook; only
-        // getArticleDetails is replaced, and it answers synchronously.
-        ZohoGCUtil.setHooks(object : ZDChatCallback.ZDAsapHook by portal {
-            override fun getArticleDetails(articleLink: String, onSuccess: ZDChatCallback.ZDAsapHook.ZDArticleSuccess) =
-                onSuccess.onSuccess(articleLink, "Reset your password", "Three steps")
-        }) { it.goAsGuest() }
+        answerArticles()
         // The "\\n" is a JSON escape, so the message decodes to the link, a line break, then "This
         // may help".
         val article = chat(80, "out", "TEXT", text("$link\\nThis may help")).apply {
@@ -55,6 +57,8 @@
             listOf(layout("m81", "url", "URL", """{"source":"https://help.example/kb/billing","text":"Billing help"}""")))
         idleUntil("the article card") { host.list.all<TextView> { it.id == R.id.article_title && it.isShown }.isNotEmpty() }
         assertEquals("Reset your password", host.list.all<TextView> { it.id == R.id.article_title }.single().text.toString())
+        // A set, because a row may be bound more than once.
+        assertEquals(setOf(link), askedLinks.toSet())
         // The description shows the text after the link, prefixed by a left double quotation mark
         // and a space.
         assertEquals("\u201C This may help", host.list.all<TextView> { it.id == R.id.description && it.isShown }.single().text.toString())
@@ -65,5 +69,30 @@
         assertEquals(listOf("openKb $link", "openKb https://help.example/kb/billing"), host.calls)
     }
 
+    @Test
+    fun keepsALinkWithoutATranslationIdPlain() {
+        answerArticles()
+        val bare = chat(82, "out", "TEXT", text("$link\\nNo entry at all"))
+        val unrelated = chat(83, "out", "TEXT", text("$link\\nAnother entry")).apply {
+            meta = """[{"name":"UNRELATED_ID","value":"42"}]"""
+        }
+        val host = showChat(db(), listOf(bare, unrelated), emptyList())
+        idleUntil("both plain messages") {
+            val shown = host.list.all<TextView> { it.isShown }.map { it.text.toString() }
+            shown.any { "No entry at all" in it } && shown.any { "Another entry" in it }
+        }
+        assertEquals(emptyList<String>(), askedLinks)
+        assertEquals(0, host.list.all<TextView> { it.id == R.id.article_title && it.isShown }.size)
+    }
+
+    // Delegation keeps every other hook call going to the captured hook; only getArticleDetails is
+    // replaced. It records the link and answers synchronously.
+    private fun answerArticles() = ZohoGCUtil.setHooks(object : ZDChatCallback.ZDAsapHook by portal {
+        override fun getArticleDetails(articleLink: String, onSuccess: ZDChatCallback.ZDAsapHook.ZDArticleSuccess) {
+            askedLinks += articleLink
+            onSuccess.onSuccess(articleLink, "Reset your password", "Three steps")
+        }
+    }) { it.goAsGuest() }
+
     private fun db() = freshChatDb(ApplicationProvider.getApplicationContext())
 }
